On the ancestral hall screen, tapping the sign explanation or the ancestralXrsj entry does nothing at all when the page address has not arrived yet. The addresses are looked up once per view model, so if a lookup fails, both entries stay dead until the screen is created again, with no hint to the user. A tap made too early should still lead to its page as soon as the address is available, and a tap after a failed lookup should try again. If the server refuses a lookup the user asked for, show its message. Lookups nobody tapped for stay silent.

The constructor starts loadWufuUrl and loadSignExplainUrl, and its own comment says they run once per view model. Each stores a URL and a title when the response is successful and does nothing otherwise. The two click branches check that URL with TextUtils.isEmpty and open the page only when it is filled. So a tap has two outcomes today: the page opens, or nothing happens. The second covers both a lookup that is merely slow and one that has already failed, and in the failed case no later tap can help.

What is missing is a memory of the tap and a second chance for the lookup. I keep one boolean per page, signExplainRequested and xrsjRequested. A tap with an empty URL sets the flag and runs the matching lookup again. When a successful response arrives, the callback stores the URL and title as before, then looks at the flag, clears it and opens the page. A tap with a filled URL still goes straight to Router.INSTANCE.openWebPage with the same arguments.

The obvious alternative is to give each lookup a parameter saying whether to open the page afterwards. I prefer the flag because the constructor's request may still be running when the user taps. With a parameter, that first answer would fill the URL but open nothing, and the user would wait for the second one; two quick taps would also open the page twice. With the flag, whichever successful answer comes first opens the page, and clearing it there means later answers only refresh the fields. The public no-argument methods also keep their signatures.

Take xrsjUrl still null because the constructor's lookup was refused. Under the present lines a tap on ancestralXrsj writes its log line and stops, and so does every tap after it. Under the new lines the first tap sets xrsjRequested and asks for id "132" again. If the answer carries the URL "U" and the name "T", the fields take those values, the flag goes back to false and the page opens with title "T". The next tap finds "U" already there and opens it without a request. The sign explanation behaves the same way with id "86".

A refused response needs care, because the lookups are meant to be silent. If nobody tapped, a refusal at construction still shows nothing. If the flag is set, I clear it and pass the server's text to showMessage, so the user learns why no page came. A successful response with an empty URL clears the flag and opens nothing, since the callback checks the URL before calling the router; it does not start another lookup, so there is no loop.

Some cases I accept. A request that dies without any response probably never reaches the callback, since the call is subscribeSilentNext; the flag then stays set, and the next tap simply starts a fresh lookup. That is why I do not skip the request when the flag is already set, as doing so could leave the entry dead again. If the constructor's lookup is refused just after a tap, that refusal uses up the flag and shows the message; should the tap's own lookup then succeed, it fills the URL and the following tap opens the page at once.

An answer could also arrive after the user has left the screen. The subscription receives the view model, so it is probably dropped when the view model goes away, but that still has to be checked. The comments at the constructor and in both lookups say that early clicks are ignored, or do nothing, until a URL arrives. That stops being true, so they have to change along with the behaviour.

A test should pin down, for each page, that a tap with an empty URL triggers one more lookup and that its success opens the page exactly once with the returned title and URL. It should also check that a success without a tap opens nothing, that a refusal shows a message only after a tap, that an empty URL opens nothing, and that a tap with a known URL sends no request.

@@ -100,6 +100,10 @@
     public InfoEntity info;
     public String xrsjUrl, xrsjTitle;
     public String signExplainUrl, signExplainTitle;
+    /**
+     * Set when a page is tapped before its URL is known; the next lookup response clears it.
+     */
+    private boolean xrsjRequested, signExplainRequested;
 
     public VelveRaVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -107,8 +111,8 @@
         // later request.
         treeId = SpUtils.get("module_item_tree_select_treeId", "");
         treeTitle = SpUtils.get("module_item_tree_select_title", "");
-        // These lookups run once per view model; the clicks that need their URLs are ignored until
-        // they succeed.
+        // These lookups run up front so that the pages can open at once; a click that finds its
+        // URL still missing starts the lookup again.
         loadWufuUrl();
         loadSignExplainUrl();
     }
@@ -367,28 +371,42 @@
     }
 
     public void loadWufuUrl(){
-        // The URL and title returned for id "132" are stored for the ancestralXrsj click, which
-        // does nothing while xrsjUrl is still empty.
+        // The URL and title returned for id "132" are stored for the ancestralXrsj click. If that
+        // click is already waiting, the page opens here, or the server message is shown.
         RequestHelper.subscribeSilentNext(this, repository.common_getURL_v2("132"), new Consumer<BaseResponse<Detail>>() {
             @Override
             public void accept(BaseResponse<Detail> infoEntityBaseResponse) throws Exception {
                 if (infoEntityBaseResponse.isSuccess()) {
                     xrsjUrl = infoEntityBaseResponse.getData().getUrl();
                     xrsjTitle = infoEntityBaseResponse.getData().getName();
+                    if (xrsjRequested) {
+                        xrsjRequested = false;
+                        if (!TextUtils.isEmpty(xrsjUrl)) Router.INSTANCE.openWebPage(WebActivity.class, xrsjTitle, xrsjUrl);
+                    }
+                } else if (xrsjRequested) {
+                    xrsjRequested = false;
+                    showMessage(infoEntityBaseResponse.getMsg());
                 }
             }
         });
     }
 
     public void loadSignExplainUrl(){
-        // Id "86" supplies the page that the tvModuleSignExplain click opens; until this succeeds,
-        // that click is ignored.
+        // Id "86" supplies the page that the tvModuleSignExplain click opens. A click that is
+        // already waiting is answered here in the same way as in loadWufuUrl.
         RequestHelper.subscribeSilentNext(this, repository.common_getURL_v2("86"), new Consumer<BaseResponse<Detail>>() {
             @Override
             public void accept(BaseResponse<Detail> infoEntityBaseResponse) throws Exception {
                 if (infoEntityBaseResponse.isSuccess()) {
                     signExplainUrl = infoEntityBaseResponse.getData().getUrl();
                     signExplainTitle = infoEntityBaseResponse.getData().getName();
+                    if (signExplainRequested) {
+                        signExplainRequested = false;
+                        if (!TextUtils.isEmpty(signExplainUrl)) Router.INSTANCE.openWebPage(WebActivity.class, signExplainTitle, signExplainUrl);
+                    }
+                } else if (signExplainRequested) {
+                    signExplainRequested = false;
+                    showMessage(infoEntityBaseResponse.getMsg());
                 }
             }
         });
@@ -406,7 +424,12 @@
     public void onClick(@NotNull View view) {
         // Views are matched by id, and an unmatched id does nothing.
         if (view.getId() == R.id.tvModuleSignExplain){
-            if (!TextUtils.isEmpty(signExplainUrl)) Router.INSTANCE.openWebPage(WebActivity.class, signExplainTitle, signExplainUrl);
+            if (!TextUtils.isEmpty(signExplainUrl)) {
+                Router.INSTANCE.openWebPage(WebActivity.class, signExplainTitle, signExplainUrl);
+            }else {
+                signExplainRequested = true;
+                loadSignExplainUrl();
+            }
         }else if (view.getId() == R.id.ivModuleComeInToDoor){
             Logger2.log("进入祠堂");
             // Switches to the open-door image before signalling the view to enter.
@@ -448,7 +471,12 @@
             Router.INSTANCE.openAddTreeWufu(treeId, treeTitle);
         }else if (view.getId() == R.id.ancestralXrsj){
             Logger2.log("二十四孝图");
-            if (!TextUtils.isEmpty(xrsjUrl)) Router.INSTANCE.openWebPage(WebActivity.class, xrsjTitle, xrsjUrl);
+            if (!TextUtils.isEmpty(xrsjUrl)) {
+                Router.INSTANCE.openWebPage(WebActivity.class, xrsjTitle, xrsjUrl);
+            }else {
+                xrsjRequested = true;
+                loadWufuUrl();
+            }
         }
     }
 
